The mention picker's adapter only takes new content as a whole: setData rebuilds every row even when just the mention-all quota, the "no more" flag or some cached user info has changed. A member whose user is cached after the row is drawn can keep showing incomplete info. Callers should be able to refresh just those rows, through updateLimitResult(limitResult), refreshLoadingState() and refreshUserInfo(members), without passing the member list again. The "all" row must still appear or vanish when manager status has changed. Calls on an adapter without rows do nothing, and setData keeps its behaviour.

The adapter has one way in for content, which is setData. As the header comment says, it rebuilds dataList through clear() and assembleData() and then refreshes the view by a DiffUtil diff or by a full refresh. That suits a new page of members. It suits small changes badly, because the caller has to hold on to the complete member list and hand it back just to change one row.

Three things on screen can change while the members stay the same. The first is the quota, which assembleData passes as the data of the "all" row. The second is the "no more" flag, which is read from viewModel.isNoMore or viewModel.isSearchNoMore at the moment the footer is added. The third is user info, which the holders fetch through getUserInfo and which is not part of the row data at all.

The third case is the most awkward one. The comment on getUserInfo says that the cached user lookup may give null for admin and member holders. If the user reaches the cache later, the ChatroomMember in the row is still the same object with the same content. A diff between old and new rows probably finds no difference there, so even a repeated setData with usingDiff left at true probably does not rebind the row. Only the full refresh is sure to help, and it rebinds everything.

I therefore want three narrow entry points: updateLimitResult, refreshLoadingState and refreshUserInfo. They need public names because the code that learns about the change lives outside the adapter. ChatroomAitFragmentVM creates the adapter and exposes it as contactAdapter, so it is a natural place to call them from. The signature of setData stays as it is, so its callers are not affected.

To refresh a single row, the adapter must know where that row is. Searching dataList would mean relying on how the base class wraps its entries, which I would rather not do. Instead, assembleData can record what it builds: whether the "all" row was added, which members got a row, and which flag went into the footer. The layout is always the optional "all" row, then the member rows in order, then the optional footer, so these three facts are enough to compute every position.

The member record has to hold only members that really got a row. The when on roleType adds a row in its branches and nothing otherwise, so an index into the incoming list can be off by one or more. A small helper, addMemberRow, adds the row and records the member together, and the three branches call it instead of add. The role conditions themselves stay untouched.

The quota and the footer flag are stored as row data, so notifying alone would rebind the old value. For those two I reassemble the rows from the remembered members and then notify only the positions concerned. This rests on clear() and add() not notifying the view by themselves. The existing diff path already needs the same thing, since it dispatches its own updates after the rebuild.

Reassembling also asks ChatRoomManager.isManager again, and the answer may differ from last time. If I always called notifyItemChanged(0), a lost manager role would leave the RecyclerView with a wrong row count. So rebuildInPlace compares hasAllRow before and after. It changes row 0 when the row is there both times, removes it when it is gone, and inserts it when it is new. The footer notification comes after this, so its position already counts the new layout.

Take contact-list mode with a manager and three members a, b and c whose roles all match a branch. The rows are "all" at 0, the members at 1 to 3 and the footer at 4, because a size of 3 is greater than 2. Today a new LimitResult means calling setData with a, b and c again. With updateLimitResult the only notification is a change at position 0, plus one at position 4 if the "no more" flag has changed since the last assembly.

In the same list, suppose the user info of b arrives late. Calling refreshUserInfo with b gives a first member position of 1 and an index of 1, so notifyItemRangeChanged(2, 1) goes out and b alone is rebound. If b and c arrive together, the call is notifyItemRangeChanged(2, 2). I group neighbours into one range because user info is probably loaded a page at a time, which makes long runs the normal case. For a viewer who is not a manager, the same b sits at position 1, since there is no "all" row before it.

The quota change carries a payload. With the default item animator, a change that has a payload reuses the same holder, so the row does not cross-fade just because a number went down. The footer and the member rows are notified without a payload, because their holders might treat a non-empty payload list as a partial bind. I would have to check those classes before relying on anything else.

There are a few edge cases. Before the first setData the adapter has no rows, and the same is true if somebody empties it, so all three functions return early when dataList is empty. That also keeps updateLimitResult from producing a lone "all" row before any members are known. The remembered members are a copy, because a caller may append to its own list while loading the next page. Without the copy, a quota refresh could bring in rows the view was never told about. Members in refreshUserInfo that have no row simply match nothing.

One assumption remains to be checked: the ChatroomMember objects are probably not modified while they are shown. If a role changed inside an existing object, the reassembly could choose a different row type, or no row, without a matching notification. A role change should keep going through setData, which is the path for changes to the members themselves, and the comment on rebuildInPlace says so.

Tests should attach an AdapterDataObserver and pin the notifications. A quota refresh reports only position 0, a flag change the last position as well as position 0 if the "all" row is there, and a quota refresh after losing the manager role a removal at 0. For user info, I would cover a list with and without the "all" row, two separate runs, and a list containing a member that gets no row. A final case calls each function on an empty adapter and expects no notification. Another appends to the caller's list after setData and expects the row count to stay the same after updateLimitResult.

@@ -5,7 +5,8 @@
  * adapter's dataList through clear() and assembleData(). It then refreshes the view either by a
  * DiffUtil diff against a snapshot of the old rows or by a full refresh. The admin, robot and
  * member holders get this adapter and call getUserInfo to resolve what each row displays, using
- * the view model.
+ * the view model. When the members stay the same, updateLimitResult, refreshLoadingState and
+ * refreshUserInfo refresh only the rows that show the changed quota, "no more" flag or user.
  */
 package com.netease.gl.business.chatroom.adapter
 
@@ -47,6 +48,12 @@
         private const val TYPE_ROBOT: Int = 3
         private const val TYPE_MEMBER: Int = 4
         private const val TYPE_LOADING = 10
+
+        /**
+         * Sent with a quota change so that the "all" row is rebound in place, without the item
+         * animator fading between two holders.
+         */
+        private const val PAYLOAD_QUOTA = "quota"
     }
 
     /**
@@ -58,6 +65,21 @@
         set(searchKeyword) {
             field = searchKeyword
         }
+
+    /**
+     * The input of the last setData, kept so that the rows can be assembled again when only the
+     * quota or the "no more" flag has changed.
+     */
+    private var currentMembers: List<ChatroomMember> = emptyList()
+    private var currentLimitResult: LimitResult? = null
+
+    /**
+     * The layout of the last assembly: the optional "all" row, then one row for each entry of
+     * memberRows, then the optional footer. footerNoMore is null when there is no footer.
+     */
+    private var hasAllRow = false
+    private val memberRows = ArrayList<ChatroomMember>()
+    private var footerNoMore: Boolean? = null
 
     init {
         setDelegate(object : AdvancedDelegate() {
@@ -107,6 +129,9 @@
      * Admin and member holders look up the cached user by the member's uid, and that lookup may
      * give null. Robot holders get a new UserInfoEntity built from the member's name and the robot
      * icon URL. A null member or any other holder type gives null.
+     *
+     * Each call reads the view model as it is at that moment. A row that is already bound does not
+     * follow later changes until refreshUserInfo is called for its member.
      */
     fun getUserInfo(holder: AitContactViewHolder, member: ChatroomMember?): UserInfoEntity? {
         return member?.let {
@@ -132,34 +157,111 @@
     }
 
     private fun assembleData(members: List<ChatroomMember>, limitResult: LimitResult?) {
+        hasAllRow = false
+        memberRows.clear()
+        footerNoMore = null
         // The "all" row goes first, and only in contact-list mode when the current uid is a
         // manager of this chatroom and channel. Its data may be null, which hides the quota count.
         if (isContactList && ChatRoomManager.isManager(viewModel.chatroomId, viewModel.channelId, RepoHelper.getUid())) {
             add(TYPE_ALL, limitResult)
+            hasAllRow = true
         }
         // Rows keep the order of the members list. A member whose roleType matches none of the
         // branches gets no row.
         members.forEach {
             when (it.roleType) {
                 Util.d(""), Util.d("") -> {
-                    add(TYPE_ADMIN, it)
+                    addMemberRow(TYPE_ADMIN, it)
                 }
                 Util.d("") -> {
-                    add(TYPE_ROBOT, it)
+                    addMemberRow(TYPE_ROBOT, it)
                 }
                 Util.d("") -> {
-                    add(TYPE_MEMBER, it)
+                    addMemberRow(TYPE_MEMBER, it)
                 }
             }
         }
         // The footer appears only with more than two members: 3 members add it and 2 do not. Its
         // data is the "no more" flag for the current mode.
         if (members.size > 2) {
-            add(TYPE_LOADING, if (isContactList) viewModel.isNoMore else viewModel.isSearchNoMore)
+            val noMore = if (isContactList) viewModel.isNoMore else viewModel.isSearchNoMore
+            add(TYPE_LOADING, noMore)
+            footerNoMore = noMore
+        }
+    }
+
+    private fun addMemberRow(viewType: Int, member: ChatroomMember) {
+        add(viewType, member)
+        memberRows.add(member)
+    }
+
+    /**
+     * Assembles the rows again from the remembered input and notifies only the "all" row and the
+     * footer. The members must be unchanged; a change to them has to go through setData.
+     */
+    private fun rebuildInPlace() {
+        val hadAllRow = hasAllRow
+        val oldNoMore = footerNoMore
+        clear()
+        assembleData(currentMembers, currentLimitResult)
+        // The manager check runs again during the assembly, so the "all" row may come or go.
+        when {
+            hadAllRow && hasAllRow -> notifyItemChanged(0, PAYLOAD_QUOTA)
+            hadAllRow -> notifyItemRemoved(0)
+            hasAllRow -> notifyItemInserted(0)
+        }
+        // The same members always give the same footer presence, only its flag can differ.
+        if (footerNoMore != null && footerNoMore != oldNoMore) {
+            notifyItemChanged(dataList.size - 1)
+        }
+    }
+
+    /**
+     * Shows a new mention quota in the "all" row and keeps the members. Does nothing while the
+     * adapter has no rows.
+     */
+    fun updateLimitResult(limitResult: LimitResult?) {
+        if (dataList.isEmpty()) return
+        currentLimitResult = limitResult
+        rebuildInPlace()
+    }
+
+    /**
+     * Reads the "no more" flag of the current mode again and rebinds the footer if it changed.
+     * Does nothing while the adapter has no rows.
+     */
+    fun refreshLoadingState() {
+        if (dataList.isEmpty()) return
+        rebuildInPlace()
+    }
+
+    /**
+     * Rebinds the rows of the given members, matched by uid, so that they resolve their user info
+     * again. Members without a row are ignored.
+     */
+    fun refreshUserInfo(members: Collection<ChatroomMember>) {
+        if (members.isEmpty() || dataList.isEmpty()) return
+        val uids = members.map { it.uid }.toSet()
+        val firstPosition = if (hasAllRow) 1 else 0
+        var index = 0
+        while (index < memberRows.size) {
+            if (memberRows[index].uid !in uids) {
+                index++
+                continue
+            }
+            // Neighbouring rows are reported as one range.
+            val start = index
+            while (index < memberRows.size && memberRows[index].uid in uids) {
+                index++
+            }
+            notifyItemRangeChanged(firstPosition + start, index - start)
         }
     }
 
     fun setData(members: List<ChatroomMember>, limitResult: LimitResult?, usingDiff: Boolean = true) {
+        // A copy, so that a caller changing its own list later does not affect a refresh.
+        currentMembers = ArrayList(members)
+        currentLimitResult = limitResult
         if (usingDiff) {
             // The old rows are copied before clear() so the diff compares the rows shown before
             // the rebuild with the new ones.
